The row that draws the tag card mixes its layout with the wording of its summary. The choice between the tag count and the "add" prompt sits inside the argument list of a text call, and it is written as a negated check that also tests for a null list. That makes the one real decision on this card hard to find and easy to misread. Please restructure the row so that its title, its summary and the wording of the summary can each be read on their own. The card must look and behave exactly as it does now.

The content of the Row has three elements: a bold title, a Spacer and a summary text. The title and the summary are written out in full inside the Row, so the simple left-to-right layout is buried under arguments for strings, colours and typography. The only decision among them, which string the summary shows, is the first positional argument of CommonText. A reader has to get through an if expression that spans several lines before reaching the colour and the style of the same call.

The condition itself is also more complicated than it needs to be. It asks `!allTags.isNullOrEmpty()`, so the reader first has to undo a negation and then wonder when the list could be null. Nothing in the branches treats null as a separate case, because a null list would simply get the add string. I want the condition to ask the plain question, which is whether the list is empty. This relies on allTags being declared as a non-null list, and that has to be confirmed on the constructor. If it were nullable, the compiler would reject `allTags.isEmpty()`, so a mistake here cannot slip through silently.

I split the content into private members of the same class. TagsTitle draws the title, TagsSummary draws the text on the right, and summaryText picks the string. The Row then reads as title, spacer, summary. I keep summaryText apart from TagsSummary because the wording is the logic, while colour, font size and alignment are presentation. Pulling out only the string would fix the worst part, but it would leave the title's argument list in the middle of the layout.

TagsTitle is an extension on RowScope because the title's modifier uses `weight(1f)`, which is only available in that scope. This needs an import of RowScope. Passing a modifier in as a parameter would also work, but there is only one call, and the title's share of the width is part of how the title is drawn. TagsSummary needs no such receiver, since it only uses `wrapContentWidth()`.

Two simplifications look tempting, and I leave both alone. The title and the Spacer each have a weight of 1f, so they split equally whatever width the summary leaves. Dropping the Spacer would put the summary in the same position, but the title could then occupy all of that remaining width instead of half of it. A long translation of the title could therefore wrap differently. The title call also passes an empty description together with `showDescription = false`. That looks redundant, but whether the description can be omitted depends on ItemListTitleWithDescription, so I keep the arguments as they are.

Two inputs cover both branches. With a list of three tags, the present condition is true and the summary is tags_added formatted with 3. Under the new code `allTags.isEmpty()` is false, so the else branch formats the same resource with the same 3. With an empty list, the present condition is false and the summary is the add string. The new condition is true and returns that same string. The branches swap places because the negation is gone, and that is the easiest thing to get wrong here.

The list must still be read during composition. I therefore make summaryText a composable function and not a property computed when the object is built. stringResource needs a composable context anyway, and a stored value could go stale if the list were mutable. The new composables also become separate units that Compose may skip when their receiver is unchanged. Both the create screen and the edit screen construct a TagsCardContent right where they invoke it, so a recomposition of that call supplies a new receiver and the summary is evaluated again.

The comment at the top currently spells out the rule for the summary string. That rule is still true, but it belongs next to the code that implements it, so I move it above summaryText and let the header point there by name. The header's description of the tap, the saved state key and the navigation stays accurate and needs no change. Callers are unaffected, because the new members are private and I leave the constructor and invoke as they are.

A Compose UI test should pin down the two texts: an empty list shows the add string, and a list with several tags shows tags_added with that exact count. A list with a single tag is worth including as well, since it sits right at the boundary of the condition and must show the count, not the prompt. The title should be present in every case. Such a test should pass both before and after the restructuring, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Draws the tag card: one tappable white row with a bold title on the left and a summary of the
- * tags on the right. The summary is the tags_added string formatted with the list size, or the add
- * string when the list is empty. A tap runs onClick, which by default is a TagSelectAction that
+ * tags on the right, worded by summaryText.
+ * A tap runs onClick, which by default is a TagSelectAction that
  * stores allTags under "tag_list" in the current back stack entry's saved state and then navigates
  * to "screen2". Unlike the genre and language cards, no drop-down is drawn here.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,28 +48,37 @@
       .padding(horizontal = 16.dp, vertical = 12.dp)
 
     Row(modifier = itemModifier) {
-      ItemListTitleWithDescription(
-        stringResource(R.string.tag),
-        "",
-        isTitleBold = true,
-        showDescription = false,
-        modifier = Modifier.weight(1f).wrapContentHeight()
-      )
+      TagsTitle()
       Spacer(Modifier.weight(1f))
-      CommonText(
-        if (!allTags.isNullOrEmpty())
-          stringResource(
-            R.string.tags_added,
-            allTags.size
-          )
-        else stringResource(R.string.add),
-        colorResource(R.color.grey_77),
-        MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-        TextAlign.Start,
-        Modifier.wrapContentWidth()
-
-      )
+      TagsSummary()
     }
   }
 
+  @Composable
+  private fun RowScope.TagsTitle() {
+    ItemListTitleWithDescription(
+      stringResource(R.string.tag),
+      "",
+      isTitleBold = true,
+      showDescription = false,
+      modifier = Modifier.weight(1f).wrapContentHeight()
+    )
+  }
+
+  @Composable
+  private fun TagsSummary() {
+    CommonText(
+      summaryText(),
+      colorResource(R.color.grey_77),
+      MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+      TextAlign.Start,
+      Modifier.wrapContentWidth()
+    )
+  }
+
+  // The tags_added string formatted with the list size, or the add string when the list is empty.
+  @Composable
+  private fun summaryText(): String =
+    if (allTags.isEmpty()) stringResource(R.string.add)
+    else stringResource(R.string.tags_added, allTags.size)
 }
